The free-advertising dialog only closes cleanly through its two buttons. If the user presses back, or taps outside when the dialog allows it, the dialog just disappears: the dismiss callback never fires and the host activity stays open on a page the user was leaving. A quick double tap on a button runs the whole close flow twice, with two toasts, two "unload_page" events, two callback calls and two finish requests. Every way of closing the dialog should end the page the same way, exactly once, and the existing statistics should stay as they are.

Today the dialog has exactly two exits that do anything beyond hiding it: the static handlers onReceiveClick and onGiveUpClick. Each one notifies the optional dismissCallback, sends an "unload_page" event, calls dismissAllowingStateLoss and finishes the host activity. The order differs between them. Receive sends its event before notifying the callback. Give-up notifies the callback first, opens the app settings screen, dismisses and finishes, and only then sends its event. Each handler repeats the callback null check and the getActivity and finish sequence.

A DialogFragment can also be closed by cancelling its dialog. A back press does that, and so does a tap outside when the window is set to close on outside touch. Nothing in this class overrides onCancel. A cancel therefore dismisses the fragment and does nothing else. The host activity keeps running, and dismissCallback is never told the dialog went away. CacheCleanActivity shows this dialog with a plain show(supportFragmentManager) call. The dialog acts as an unload page, and both buttons end by finishing that activity, so a back press probably leaves the user stuck on a screen they were leaving.

The second gap is re-entry. Neither handler remembers that it has already run. dismissAllowingStateLoss only queues the removal, so the view stays clickable for a moment and a second tap on tvFreeReceive or tvGiveUp can land. A double tap by a non-VIP user on tvFreeReceive today shows the R.string.x3 toast twice and sends two "unload_page" events with className "receive". It also calls onDismiss twice and asks the activity to finish twice. After the change the same double tap gives one toast, one "receive" event and one onDismiss call, and the host finishes once. The second tap returns at the top of the handler.

I want one notion of "the dialog is closing" that every path shares. A private boolean, closing, plus a beginClose method that returns false once a close has started, covers both buttons and the cancel path. The static handlers take the fragment as a parameter, so they can call its private members directly. Each handler starts with the check and returns early if the dialog is already closing. In onReceiveClick the check sits before the VIP branch, so a repeated tap produces no second toast or event. The branch itself stays the same.

I considered making the dialog non-cancelable so that only the buttons could close it. That is a one-line change, but it fights the platform. A user pressing back expects to leave, and blocking that on a page whose whole purpose is to let them leave would be wrong. Treating a cancel as a third way out fits the dialog better. I also considered mapping cancel onto the give-up handler. Give-up opens the system app-details screen, though, and throwing the user into settings because they pressed back would be surprising. Cancel therefore gets its own small path: notify the callback, then finish the host.

Cancel sends no "unload_page" event. The event's className already carries a fixed vocabulary: "receive" and "totry" for the receive button, "giveup" and "togiveup" for give-up. Whatever reads those reports probably expects exactly those values. Inventing a new one is a reporting decision, not something to slip into a lifecycle fix, so the stats stay exactly as they are today.

To remove the duplication I am adding small instance helpers. notifyDismissCallback does the null-checked onDismiss. finishHost does the null-checked getActivity().finish(). dismissAndFinishHost calls dismissAllowingStateLoss and then finishHost, and the comment explaining the state-loss variant moves into it. Both button handlers keep their current order. Receive still sends its event, notifies, dismisses and finishes. Give-up still notifies, opens settings, dismisses and finishes, and then sends its event, so the "Unlike the receive path" comment below stays true. I only change the wording of the give-up settings comment, because "finish is called below" now happens inside the helper.

onCancel calls super.onCancel first. It then runs only notifyDismissCallback and finishHost, not dismissAndFinishHost. The dialog is already on its way out when onCancel fires, and DialogFragment removes itself once the dialog's own dismiss follows. A second dismiss request would probably be harmless, but it adds nothing. Because onCancel goes through beginClose too, a cancel that somehow races a button tap still produces a single close.

The flag needs a reset point. A recreated fragment gets a fresh instance, so recreation alone resets it. But a caller could keep one FreeAdvertisingDialog and show it again after it closed. show refuses only while the fragment isAdded or the manager is destroyed, so a second show after dismissal is allowed, and a stale closing flag would then make both buttons dead. I reset closing at the start of onViewCreated, right after super. Every time the dialog builds its view it starts open, and that covers a reused instance as well as a normal first show.

The field documentation for dismissCallback currently says that both button handlers call it. After the change that is incomplete, so I am rewriting it: each close calls it once, whether from either button or from a cancel, and a null value is still skipped. The header comment at the top of the file describes the flow in the same terms, so it gains a sentence about cancel and about only the first close taking effect.

One new import is needed, android.content.DialogInterface, for the onCancel signature. It goes next to the existing Context import. Nothing else in the file's imports changes, and the helpers use only types already imported.

For callers, the visible differences are these. A back press now finishes the host activity and calls dismissCallback. A repeated tap, or a repeated direct call of either public static handler on the same fragment, does nothing after the first. The public names onReceiveClick, onGiveUpClick, getDismissCallback, show and showWithTag keep their signatures. The dismissCallback field stays public. CacheCleanActivity's show(supportFragmentManager) compiles and behaves the same on first display. The receive branch, including how it records its start time and the NativeViewCollector call, is left exactly as written.

A test should pin down several things. Invoking onReceiveClick twice on the same fragment sends one event and calls a counting DismissCallback once. onGiveUpClick followed by a cancel still counts one callback. A cancel on its own calls the callback once, finishes the host activity and sends no "unload_page" event. Re-showing a dismissed instance and tapping tvGiveUp should run the full give-up path again, proving that onViewCreated clears the flag. The relative order of event, callback and finish in each button path should also be asserted, since that order is deliberately preserved.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width, bottom-anchored dialog whose texts depend on VipManager.isVip, and turns
- * each of its two buttons into a final action on the host activity. onCreateView styles the window
+ * every way of closing it into a final action on the host activity. onCreateView styles the window
  * and inflates the layout, and onViewCreated fills the texts and wires the buttons to the static
  * click handlers. Both handlers notify the optional dismissCallback, send an "unload_page" stat
- * event, dismiss the dialog and finish the host activity. Callers show it through show, which adds
- * it under a fixed tag.
+ * event, dismiss the dialog and finish the host activity. Cancelling the dialog, by a back press or
+ * a tap outside when the dialog allows it, notifies dismissCallback and finishes the host activity
+ * without a stat event. Only the first of these closes runs; later taps are ignored. Callers show
+ * it through show, which adds it under a fixed tag.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,10 +52,16 @@
 public final class FreeAdvertisingDialog extends DialogFragment {
 
     /**
-     * Optional listener set by the caller; both button handlers call it before dismissing, and a
-     * null value is skipped.
+     * Optional listener set by the caller. It is called once per close, whether the dialog is
+     * closed by either button or cancelled, and a null value is skipped.
      */
     public DismissCallback dismissCallback;
+
+    /**
+     * Set by the first close, from either button or a cancel, so that later taps or a racing
+     * cancel do not run the close flow a second time. Cleared whenever the view is created.
+     */
+    private boolean closing;
 
     public interface DismissCallback {
         void onDismiss();
@@ -83,6 +92,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        // A freshly created view is an open dialog, also when the same instance is shown again
+        // after an earlier close.
+        closing = false;
+
         // The VIP state is read once here, so the texts do not change if it flips while the dialog
         // is open.
         if (VipManager.INSTANCE.isVip()) {
@@ -102,7 +115,15 @@
         });
     }
 
+    /**
+     * Handles the receive button. Does nothing if the dialog is already closing, so a repeated
+     * tap shows no second toast and sends no second event.
+     */
     public static final void onReceiveClick(FreeAdvertisingDialog fragment, View clickedView) {
+        if (!fragment.beginClose()) {
+            return;
+        }
+
         String className = null;
 
         if (VipManager.INSTANCE.isVip()) {
@@ -124,38 +145,29 @@
         // className is the only argument that varies: "totry" for VIP and "receive" otherwise.
         StatEventsKt.sendEvent("unload_page", null, null, "unload", null, null, null, null, null, null, className, null, null, null, null, null, null, 130038, null);
 
-        DismissCallback callback = fragment.getDismissCallback();
-        if (callback != null) {
-            callback.onDismiss();
-        }
-
-        // The dialog is removed before the activity finishes; the state-loss variant avoids an
-        // exception if the activity has already saved its state.
-        fragment.dismissAllowingStateLoss();
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-    }
-
+        fragment.notifyDismissCallback();
+        fragment.dismissAndFinishHost();
+    }
+
+    /**
+     * Handles the give-up button. Does nothing if the dialog is already closing, so a repeated
+     * tap opens no second settings screen and sends no second event.
+     */
     public static final void onGiveUpClick(FreeAdvertisingDialog fragment, View clickedView) {
-        DismissCallback callback = fragment.getDismissCallback();
-        if (callback != null) {
-            callback.onDismiss();
-        }
+        if (!fragment.beginClose()) {
+            return;
+        }
+
+        fragment.notifyDismissCallback();
 
         // The activity serves as the launch context, so the settings screen is opened before
-        // finish is called below.
+        // the host is finished below.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             fragment.openAppSettings(activity);
         }
 
-        fragment.dismissAllowingStateLoss();
-        Activity activity2 = fragment.getActivity();
-        if (activity2 != null) {
-            activity2.finish();
-        }
+        fragment.dismissAndFinishHost();
 
         // Unlike the receive path, the event here is sent after the activity has been told to
         // finish; "togiveup" marks a VIP user.
@@ -165,6 +177,55 @@
         }
 
         StatEventsKt.sendEvent("unload_page", null, null, "unload", null, null, null, null, null, null, className, null, null, null, null, null, null, 130038, null);
+    }
+
+    /**
+     * A back press, or a tap outside when the dialog allows it, cancels the dialog. That is
+     * treated as leaving the page like the buttons do: the callback is notified and the host
+     * activity finishes. No "unload_page" event is sent, because its class names only describe
+     * the two buttons. The dialog dismisses itself after a cancel, so it is not dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!beginClose()) {
+            return;
+        }
+        notifyDismissCallback();
+        finishHost();
+    }
+
+    /**
+     * Starts a close. Returns false when a close has already started, so only the first of
+     * several taps, or of a tap and a cancel, runs the close flow.
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private void notifyDismissCallback() {
+        DismissCallback callback = getDismissCallback();
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void dismissAndFinishHost() {
+        // The dialog is removed before the activity finishes; the state-loss variant avoids an
+        // exception if the activity has already saved its state.
+        dismissAllowingStateLoss();
+        finishHost();
     }
 
     /**
